Each zone group should always show its newest complete list. Today, if a zone in a reply cannot be read, the group is left with only the zones before it, and the last good ones are lost. If the same group is asked for twice and the replies arrive in the wrong order, the older answer replaces the newer one. The screen where a zone is picked then offers a shortened or outdated choice. A reply that fails partway, or that comes late, must leave better zones in place. Every load must still be answered, with its own success flag and request code.

The load path fills the stored list directly. Once "list" is found in the reply, it calls into.clear() and then adds one parsed zone at a time to the same list. The comment there admits the result: a bad reply without "list" keeps the last good zones, but a parse failure partway leaves just the zones read so far. So the protection covers one kind of bad reply and not the other, and the second kind does more harm, because the damaged list stays stored until that group loads well again.

The second weakness is order. Every reply in which "list" is found writes into whichever list it was started with, and nothing records which request it belongs to. Two loads of the same group therefore end with whatever arrives last, not with whatever was asked for last. The manager is one shared instance and the loads are public, so two overlapping loads of one group are possible, for example when the zone screen is closed and opened again quickly. SelectZoneActivity2 asks for the home zones with code 1 and for the other zones with code 2, so each fresh visit probably starts the home load again.

Take a concrete case for the first weakness. Three home zones and five other zones are stored, and a new home reply has four entries, the third of which is not a JSON object. Under the present lines the home list is cleared, two zones are added, and getJSONObject(2) throws. Listeners get success false with seven zones and counts 2 and 5, and the home list stays at two. Under the new lines the two zones go into a separate list that is thrown away with the exception, so listeners get success false with all eight zones and counts 3 and 5.

For the order problem, suppose home load 1 and home load 2 are both on their way, and load 2 answers first with four zones. Then load 1 answers with three. Today the three older zones replace the four newer ones. With the change, load 1 is lower than the stored load number, so the four zones stay. The listener still gets its callback for load 1, with success true, the request code it passed and a home count of 4.

Both problems belong to the same thing: what a group currently holds and when that may be replaced. I therefore give each group a small private class of its own, ZoneGroup, which has the name sent to the server, the stored zones and two counters. The shared load method then takes a group instead of a string and a list that have to match. The counters must be kept per group. With one counter for both, a home load that comes back after a later other load would be treated as out of date, although the two groups do not replace each other.

A simpler rule would be to accept only the reply to the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then arrives complete, load 1 is still the best information there is, and dropping it would leave older zones or none. So store compares with the last load that was actually stored, not with the last one started. In that case the stored number is still 0 or some earlier load, and load 1 goes in. Numbers are handed out once per load within a group, so two replies never tie.

I also consider not calling listeners at all for a late reply. That would change what callers may rely on today, since every load is answered now, and a screen might be waiting for its callback before it moves on. In SelectZoneActivity2 the other zones are probably asked for once the home reply is in, so a missing callback could stop that chain. It is safer to answer always and hand over the stored zones. The success flag then says whether that one reply could be read, and I write this down on ZoneListener because it is the one point a caller could misread.

What goes to the server does not change: the same "group" parameter with the values "tw" and "other". The public methods and the listener signatures stay as they are too. The choice between the two callbacks is still made by identity, now on the group object. The combined list is still built fresh for each reply, home zones first, so its example in the comment of 3 and 5 giving 8 remains right. The opening comment does need new wording, because a load that is read in full no longer always replaces its list.

Threads deserve one remark. The stored lists have no locking today, and I add none for the counters. Replies are probably delivered on one thread, since listeners are screens, but that still has to be checked in HttpClient. If it turns out otherwise, the lists already have the problem and it should be solved for all of this state together.

A test needs a way to hold back replies and release them in a chosen order. It should pin down four cases: a reply with an unreadable entry keeps the earlier zones and reports false; an older reply after a newer one keeps the newer zones and reports true with its own request code; an older good reply after a failed newer one is stored; and loads of the two groups in any order never block each other. An empty "list" should be checked as well, because it is a complete reply and must still empty its group.

@@ -1,8 +1,8 @@
 /*
- * Keeps the two zone groups in separate lists that each load replaces, and answers every listener
- * with a fresh combined list. loadTwZones and loadOtherZones share one request path and differ
- * only in the group sent and the list filled. The loads are independent, so the combined list
- * holds whatever the other group last loaded, or none of it yet.
+ * Keeps the two zone groups apart, each holding its newest load that was read in full, and answers
+ * every listener with a fresh combined list. loadTwZones and loadOtherZones share one request path
+ * and differ only in the group. The loads are independent, so the combined list holds whatever the
+ * other group last loaded, or none of it yet.
  */
 package common;
 
@@ -26,6 +26,10 @@
  */
 public final class ZoneManager {
 
+    /**
+     * Every load is answered, also one whose zones are not kept. The success flag speaks for that
+     * reply alone; the zones and counts are always the stored ones.
+     */
     public interface ZoneListener {
         void onTwZonesLoaded(boolean success, ArrayList<Zone> zones, int twCount, int otherCount, int errorCode);
 
@@ -38,8 +42,8 @@
      * Adding the same listener twice makes it called twice per reply.
      */
     private final List<ZoneListener> listeners = new ArrayList<>();
-    private final ArrayList<Zone> twZones = new ArrayList<>();
-    private final ArrayList<Zone> otherZones = new ArrayList<>();
+    private final ZoneGroup twGroup = new ZoneGroup("tw");
+    private final ZoneGroup otherGroup = new ZoneGroup("other");
 
     public static ZoneManager getInstance() {
         return INSTANCE;
@@ -54,44 +58,77 @@
     }
 
     public void loadTwZones(int requestCode) {
-        load("tw", requestCode, twZones);
+        load(twGroup, requestCode);
     }
 
     public void loadOtherZones(int requestCode) {
-        load("other", requestCode, otherZones);
+        load(otherGroup, requestCode);
     }
 
-    private void load(String group, int requestCode, ArrayList<Zone> into) {
+    private void load(ZoneGroup group, int requestCode) {
+        int loadNumber = group.startLoad();
         Map<String, Object> params = new HashMap<>();
-        params.put("group", group);
+        params.put("group", group.name);
         HttpClient.request(ApiConfig.baseUrl, "Zone.list", HttpClient.HttpMethod.GET, params, (status, result, requestId, extra) -> {
             boolean success = false;
             try {
                 JSONArray list = new JSONObject(result).getJSONArray("list");
-                // Cleared only after "list" is found, so a bad reply keeps the last good zones; a
-                // parse failure partway leaves just the zones read so far.
-                into.clear();
+                // Read into a list of its own first, so a reply that fails at any point keeps the
+                // last good zones.
+                ArrayList<Zone> loaded = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    into.add(Zone.parse(list.getJSONObject(i)));
+                    loaded.add(Zone.parse(list.getJSONObject(i)));
                 }
+                group.store(loadNumber, loaded);
                 success = true;
             } catch (Exception ignored) {
             }
             // A new list for each reply, so listeners never hold the stored lists themselves; 3
             // home and 5 other zones give 8 zones, home ones at indexes 0 to 2, with counts 3 and
             // 5.
-            ArrayList<Zone> zones = new ArrayList<>(twZones);
-            zones.addAll(otherZones);
+            ArrayList<Zone> zones = new ArrayList<>(twGroup.zones);
+            zones.addAll(otherGroup.zones);
             for (ZoneListener listener : new ArrayList<>(listeners)) {
                 // Comparing by identity tells which of the two loads this reply belongs to.
-                if (into == twZones) {
-                    listener.onTwZonesLoaded(success, zones, twZones.size(), otherZones.size(), requestCode);
+                if (group == twGroup) {
+                    listener.onTwZonesLoaded(success, zones, twGroup.zones.size(), otherGroup.zones.size(), requestCode);
                 } else {
                     // The errorCode argument carries the caller's requestCode, not a code from the
                     // server.
-                    listener.onOtherZonesLoaded(success, zones, twZones.size(), otherZones.size(), requestCode);
+                    listener.onOtherZonesLoaded(success, zones, twGroup.zones.size(), otherGroup.zones.size(), requestCode);
                 }
             }
         }, 0, null);
     }
+
+    /**
+     * One group under the name the server knows, with the zones last stored for it.
+     */
+    private static final class ZoneGroup {
+        final String name;
+        final ArrayList<Zone> zones = new ArrayList<>();
+        private int startedLoads;
+        private int storedLoad;
+
+        ZoneGroup(String name) {
+            this.name = name;
+        }
+
+        int startLoad() {
+            return ++startedLoads;
+        }
+
+        /**
+         * Replies can arrive in another order than their requests went out, so zones from an
+         * earlier load than the stored one are dropped.
+         */
+        void store(int loadNumber, List<Zone> loaded) {
+            if (loadNumber < storedLoad) {
+                return;
+            }
+            storedLoad = loadNumber;
+            zones.clear();
+            zones.addAll(loaded);
+        }
+    }
 }
